Add optional progress reporting to syncReads. Today a caller hears nothing between starting a read sync and getting its PullResult, although the pull fetches pages, merges them and then requests one article snapshot per saved entry, one after another. Saved entries whose snapshot is absent or unreadable are skipped without a trace. A caller should be able to follow these steps while the pull runs, including how many snapshots are done, how many were stored and how many there are in total. Callers that pass only fullSync must keep compiling and behave as they do now.

syncReads takes one Boolean and returns a PullResult once everything is over. Between those two moments it fetches four pages, merges them on the IO dispatcher and then calls fetchSnapshots for the saved entries collected in changedRkeys. None of these steps tells the caller anything. AccountController calls it both with true and with !truthSkip, so full and partial pulls go through the same silent path.

The snapshot step is the one where silence hurts most. fetchSnapshots loops over the saved entries and awaits client.getRecord for each of them before it moves on, so its duration grows with the length of the list. A device that lacks many saved articles probably spends most of a full pull there. From outside, a pull that is working through a long list looks the same as one that hangs on its first request.

The loop also hides its misses. When getRecord returns null, or when the value does not decode as an ArticleSnapshot, the loop executes continue and the article is simply not inserted. That is reasonable behaviour for one bad record, and I want to keep it. However, the caller should be able to learn that 3 entries were handled and only 2 were stored, because that difference is exactly what a user would ask about.

I want a listener that belongs to a single call. The class could expose an observable property with the current step instead, but such a property has to be reset on every exit, including failure and cancellation, and two overlapping pulls would overwrite each other's value. A function passed to the call has neither problem, since it only hears from its own pull and falls silent when that pull ends.

The next question is how to add the parameter. A default value on the existing function would satisfy the Kotlin callers, but it changes the compiled signature that Java code sees. The sync package has Java classes that hold a FeedOutboxSync, PullContinuation among them, and one of them may well call syncReads directly. I therefore keep syncReads(fullSync) exactly as it is declared and let it delegate to a second syncReads that also takes onProgress. The one-argument form passes an empty lambda.

For the reported values I prefer a small sealed class over an enum with loose integers, because each step has different facts to offer. Fetching says whether everything is pulled, Merging gives the number of rows, and Snapshots carries handled, stored and total. I nest the class in FeedOutboxSync because it only makes sense for this pull. A when expression over it can be exhaustive, which suits a caller that turns the steps into text.

Fetching needs some care about what counts as a full pull. The fullSync flag alone is not the right source, because sinceMs is also null when no sync time is stored or when the stored value has no millisecond reading. In those cases the request pulls everything even though the caller passed false. So the report uses sinceMs == null. With fullSync false and a stored "7200000", sinceMs is 3600000.0 and the listener gets Fetching(everything = false). With fullSync true it gets Fetching(everything = true).

Merging is reported after the four batches have been taken out of pages, so a list that is too short still fails at the same index access as before, and no merge is announced that never starts. The row count is the sum of the four batch sizes. If the batches hold 2, 40, 3 and 1 rows, the listener gets Merging(rows = 46). This is the number of rows received, not the number that change something, since the merge decides that itself.

For the snapshots I move the work on one entry into storeSnapshot, which returns true after the insert and false in the two cases that now lead to continue. fetchSnapshots then has a single place after each entry where it reports, whether the entry was stored or not. If I kept continue in the loop, every skip would need its own report before it, and forgetting one would leave handled short of total at the end. The request, the decoding and the feed id lookup stay the same.

Take three saved entries where the second has no record on the server. Under the present lines two articles are inserted, the second entry is skipped, and the caller sees nothing of this. Under the new lines the same two articles are inserted, and the listener receives Snapshots with handled, stored and total of 0, 0, 3, then 1, 1, 3, then 2, 1, 3, and finally 3, 2, 3. The last value has missing equal to 1.

The report with handled at 0 comes before the first request, so a progress bar can show the total while that request is still running. With an empty list there is nothing to wait for, and a total of 0 would only invite a division by zero in the caller, so fetchSnapshots returns at once and reports nothing. Likewise, when client is null the function returns the empty result before any report. A caller therefore has to treat the returned PullResult as the end signal, not some final step.

The listener is called outside the withContext(Dispatchers.IO) blocks, so it runs in the context in which the caller launched the pull. That is convenient for a caller on the main thread, but it also means that a slow listener delays the pull. An exception from it travels out of syncReads. During the snapshot step this would skip the enqueue of deletedRkeys, just as an exception from getRecord does today. I do not want to swallow listener errors silently, so the KDoc says that the function must be quick and must not throw.

Failures of the pull itself keep their present course. If getRecord throws on the second of three entries, the exception propagates as it does now, and the last thing the listener heard is Snapshots with handled 1 and total 3. I add no failure step, because the caller already receives the exception and would otherwise have to handle the same event twice.

A test should collect the reports into a list and compare the whole list, because the order matters as much as the values. The useful cases are three entries with the middle one absent, the same with an undecodable record, an empty list that ends with Merging, and a partial pull without a stored time that reports everything as true. One more test should run syncReads(fullSync) alone and check that its result and the stored articles match those of the call with a listener.

@@ -37,6 +37,25 @@
 ) {
     companion object {}
 
+    /** A step that [syncReads] reports while it pulls, declared in the order the steps happen. */
+    sealed class ReadSyncProgress {
+        /** The pages are about to be fetched; [everything] is false when only recent changes are asked for. */
+        data class Fetching(val everything: Boolean) : ReadSyncProgress()
+
+        /** The pages have arrived, and their [rows] rows are about to be merged into the database. */
+        data class Merging(val rows: Int) : ReadSyncProgress()
+
+        /**
+         * The article snapshots of saved entries are being fetched, one request per entry.
+         *
+         * [handled] of [total] entries are done, and [stored] of those had a readable snapshot.
+         */
+        data class Snapshots(val handled: Int, val stored: Int, val total: Int) : ReadSyncProgress() {
+            /** Entries that are done but had no readable snapshot to store. */
+            val missing: Int get() = handled - stored
+        }
+    }
+
     override fun mapItem(item: OutboxItem): PendingWrite {
         val kind = Kind.fromWire(item.kind)
         val data = item.payload
@@ -77,7 +96,16 @@
      *
      * Uses the client of the shared sync cycle; returns an empty result when there is none.
      */
-    suspend fun syncReads(fullSync: Boolean): PullResult {
+    suspend fun syncReads(fullSync: Boolean): PullResult = syncReads(fullSync) { }
+
+    /**
+     * Sync read articles like the one-argument [syncReads], telling [onProgress] about each step.
+     *
+     * A pull that ends early, because there is no client or nothing new, reports nothing; the
+     * returned result is the only sign that a pull is over. [onProgress] runs in the caller's
+     * context and holds up the pull, so it must be quick, and it must not throw.
+     */
+    suspend fun syncReads(fullSync: Boolean, onProgress: (ReadSyncProgress) -> Unit): PullResult {
         val empty = PullResult(false, emptyList(), emptyList())
         val client = this.client ?: return empty
 
@@ -94,6 +122,9 @@
         val cursor = if (fullSync) null else withContext(Dispatchers.IO) { db.readsLastSyncAt() }
         // Pull with one hour (3.6E6 ms) of overlap before the last sync time.
         val sinceMs = cursor?.let { Tid.millis(it) }?.minus(3.6E6)
+
+        // Judged by since, not by fullSync: a partial sync without a usable time pulls everything too.
+        onProgress(ReadSyncProgress.Fetching(everything = sinceMs == null))
 
         // A null since (full sync, no stored time, or a non-numeric value) pulls everything; a
         // stored "7200000" gives since 3600000.0.
@@ -103,6 +134,11 @@
         val secondBatch = pages[1]
         val thirdBatch = pages[2]
         val fourthBatch = pages[3]
+        onProgress(
+            ReadSyncProgress.Merging(
+                rows = firstBatch.size + secondBatch.size + thirdBatch.size + fourthBatch.size,
+            ),
+        )
         val changedRkeys = ArrayList<Saved>()
         val deletedRkeys = ArrayList<OutboxItem>()
         val result = withContext(Dispatchers.IO) {
@@ -123,7 +159,7 @@
         }
 
         coroutineScope {
-            fetchSnapshots(client, changedRkeys)
+            fetchSnapshots(client, changedRkeys, onProgress)
         }
 
         enqueue(deletedRkeys, 1500L)
@@ -168,20 +204,39 @@
         PullSyncCoroutine(this, subs, readCursor, reads, saves, states, remoteRev, stamp, fullSync, tracked, writes, null)
             .l(Unit) as PullResult
 
-    /** Stores the article snapshot of each pulled saved entry whose article this device lacks. */
-    private suspend fun fetchSnapshots(client: AtprotoClient, saved: List<Saved>) {
-        for (entry in saved) {
-            val value = client.getRecord(Kind.Article, entry.id) ?: continue
-            val snapshot = runCatching {
-                Defaults.DEFAULT.decodeFromJsonElement(ArticleSnapshot.serializer(), value)
-            }.getOrNull() ?: continue
-            withContext(Dispatchers.IO) {
-                // The feed's id when it is subscribed here; its URL stands in otherwise.
-                val feedId = (db.getAllSubs() as List<*>).filterIsInstance<Sub>().firstOrNull { it.feedUrl == snapshot.feedUrl }?.id
-                db.insertArticle(Article(entry.id, feedId ?: snapshot.feedUrl, snapshot.feedUrl, snapshot.guid, snapshot.title,
-                    snapshot.link, snapshot.pubDate, snapshot.author, snapshot.content, snapshot.image, System.currentTimeMillis(),
-                    snapshot.feedTitle))
-            }
-        }
+    /**
+     * Stores the article snapshot of each pulled saved entry whose article this device lacks.
+     *
+     * Reports once before the first request and once after each entry; an empty list reports
+     * nothing.
+     */
+    private suspend fun fetchSnapshots(
+        client: AtprotoClient,
+        saved: List<Saved>,
+        onProgress: (ReadSyncProgress) -> Unit,
+    ) {
+        if (saved.isEmpty()) return
+        var stored = 0
+        onProgress(ReadSyncProgress.Snapshots(handled = 0, stored = stored, total = saved.size))
+        for ((index, entry) in saved.withIndex()) {
+            if (storeSnapshot(client, entry)) stored++
+            onProgress(ReadSyncProgress.Snapshots(handled = index + 1, stored = stored, total = saved.size))
+        }
+    }
+
+    /** Stores the article snapshot of one saved entry; false when its record is absent or unreadable. */
+    private suspend fun storeSnapshot(client: AtprotoClient, entry: Saved): Boolean {
+        val value = client.getRecord(Kind.Article, entry.id) ?: return false
+        val snapshot = runCatching {
+            Defaults.DEFAULT.decodeFromJsonElement(ArticleSnapshot.serializer(), value)
+        }.getOrNull() ?: return false
+        withContext(Dispatchers.IO) {
+            // The feed's id when it is subscribed here; its URL stands in otherwise.
+            val feedId = (db.getAllSubs() as List<*>).filterIsInstance<Sub>().firstOrNull { it.feedUrl == snapshot.feedUrl }?.id
+            db.insertArticle(Article(entry.id, feedId ?: snapshot.feedUrl, snapshot.feedUrl, snapshot.guid, snapshot.title,
+                snapshot.link, snapshot.pubDate, snapshot.author, snapshot.content, snapshot.image, System.currentTimeMillis(),
+                snapshot.feedTitle))
+        }
+        return true
     }
 }
